The byte counting and the error reporting in AopInputStream are written out separately in all three read overloads and in skip, and the check that lets reading end only once is written out in both the completion and the error path. A correction to any of these rules has to be repeated by hand, and a missed copy would make the reported size or the callbacks depend on which method a caller uses. Please keep each rule in one place. Return values, exceptions, counted bytes and listener callbacks must stay exactly as they are.

The three read overloads and skip all have the same shape. Each opens a try block, calls the wrapped stream, looks at the result, either adds to mSize or calls onStreamComplete, and returns the result. Each then catches IOException, passes it to onStreamError and throws it again. The only real differences are which method of mInputStream is called and how the result translates into a number of bytes.

The same thing happens on a smaller scale in onStreamComplete and onStreamError. Both test endRead, set it to true and then call the listener. That test is what stops a stream from reporting completion and then an error, or the reverse. The rule spans both functions, yet nothing ties them together except that their bodies happen to match.

None of this is wrong today. The weakness is that these methods feed a single number, mSize, and a single end notification, so they have to agree with each other. If someone adjusts how an exception is reported in read(b) and forgets read(b, offset, length), the listener gets different information depending on which overload the consumer picked. The compiler cannot notice such a slip.

I see three separate rules here, so I want three small private helpers. The first, endReadOnce, owns the endRead check and runs whichever notification it is given. The second, reportErrors, runs an operation, and on an IOException it calls onStreamError and rethrows. The third, countBytes, takes a byte count, adds it to mSize if it is zero or more, and calls onStreamComplete if it is negative.

I considered having read(b) simply call read(b, 0, b.size), which would remove one copy without any helper. That changes which method of the wrapped stream gets called, though. A wrapped stream may override read(b) with behaviour of its own, and a transparent wrapper should pass the call through in the form in which it arrived. Each method therefore keeps delegating to its exact counterpart on mInputStream.

I also considered one helper that does everything: run the call, convert the result, count it, report errors and return. It would have to be generic over Int and Long and take a second function for the conversion, because read() returns a byte value while the others return a length. Splitting error reporting from counting avoids that. Each helper then has one job, and the call sites still read naturally.

The single-byte read() needs the most care. Its result is a value from 0 to 255 or -1, not a length, so passing it straight to countBytes would be a bug: a byte of value 65 would add 65 to the size. I translate it first, to 1 when the result is at least 0 and to -1 otherwise. The existing comment about byte values still describes exactly that step, so it stays next to it.

As an example, take a stream holding the single byte 65 and a consumer that calls read() twice. Under the present code the first call returns 65 and mSize++ brings the size to 1; the second returns -1 and onStreamComplete reports 1. Under the new code the first call gives countBytes the value 1, so the size is again 1, and the second gives it -1, which leads to the same completion with 1. The caller still receives 65 and then -1.

For the array overloads, suppose read(b) returns 512 and then -1. Today 512 is added to mSize, and the second call leads to onStreamComplete, which reports 512. With countBytes(it.toLong()) the same two values take the same two branches. A result of 0, which an empty array can produce, adds nothing and does not end reading either before or after, since both versions test for at least 0.

At first sight skip looks like an exception, because it tests for greater than 0 and then for less than 0, leaving 0 to fall through both branches. In countBytes a 0 takes the adding branch instead, but adding 0 leaves mSize as it was and fires no callback. The outcome is therefore identical: 40 adds 40, 0 does nothing, and a negative value completes. I keep the comment saying that 0 is not the end of the stream, because that is the detail a later reader might be tempted to alter.

Error handling has to keep its precise scope. Only IOException is caught today, so a runtime exception such as an index error from bad array bounds passes through without an error callback, and reportErrors must catch no more than that. The counting stays inside the guarded block as well, as it is now. If 512 bytes have been counted and the next read throws, onInputStreamError receives 512 and that exception, and the caller gets the same exception object.

There is a subtle point about a missing listener. At present endRead becomes true even when streamListener is null, because the safe call sits inside the guarded block. I keep the safe call inside the lambda passed to endReadOnce, so the flag is still set without a listener, and a listener assigned after the end still gets no late completion. Testing for the listener before setting the flag would quietly change that.

I make endReadOnce and reportErrors inline, since they take lambdas and read() may be called once for every byte. A regular function would need a lambda object that captures its arguments on each call, which is a poor trade in a class that sits in the path of network traffic. All the helpers are private, and the constructor and public signatures do not change. The HTTP and HTTPS connection wrappers that build this class from a connection's input or error stream therefore need no adjustment.

Tests should pin down behaviour that every method shares. For each of the three read overloads and for skip, a wrapped stream that throws IOException should produce one error callback with the size so far and rethrow the same exception. Reading to the end twice should give one completion. A byte of value 0 read through read() should add 1 to the size, and a skip that returns 0 should leave both the size and the callbacks untouched. These checks should pass on the present code as well as on the new code.

@@ -24,24 +24,53 @@
             onStreamStart()
         }
 
-    private fun onStreamComplete() {
+    /**
+     * Marks reading as ended and runs the notification, unless reading has already ended.
+     */
+    private inline fun endReadOnce(notifyListener: () -> Unit) {
         if (!endRead) {
             endRead = true
-            streamListener?.onInputStreamComplete(mSize)
+            notifyListener()
         }
     }
 
+    private fun onStreamComplete() {
+        endReadOnce { streamListener?.onInputStreamComplete(mSize) }
+    }
+
     private fun onStreamError(e: Exception) {
-        if (!endRead) {
-            endRead = true
-            streamListener?.onInputStreamError(mSize, e)
-        }
+        endReadOnce { streamListener?.onInputStreamError(mSize, e) }
     }
 
     private fun onStreamStart() {
         if (!startRead) {
             startRead = true
             streamListener?.onInputStreamStart()
+        }
+    }
+
+    /**
+     * Adds the bytes of one read or skip to the total. A negative count means the end of the
+     * stream.
+     */
+    private fun countBytes(count: Long) {
+        if (count >= 0L) {
+            mSize += count
+        } else {
+            onStreamComplete()
+        }
+    }
+
+    /**
+     * Runs an operation on the wrapped stream. An IOException is reported to the listener and then
+     * thrown on to the caller.
+     */
+    private inline fun <T> reportErrors(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: IOException) {
+            onStreamError(e)
+            throw e
         }
     }
 
@@ -70,52 +99,23 @@
     }
 
     override fun read(): Int {
-        try {
+        return reportErrors {
             val read = mInputStream.read()
             // A result of -1 marks the end of the stream; any byte value from 0 to 255 adds one to
             // the count.
-            if (read >= 0) {
-                mSize++
-            } else {
-                onStreamComplete()
-            }
-            return read
-        } catch (e: IOException) {
-            onStreamError(e)
-            throw e
+            countBytes(if (read >= 0) 1L else -1L)
+            read
         }
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray): Int {
-        try {
-            val read = mInputStream.read(b)
-            if (read >= 0) {
-                mSize += read.toLong()
-            } else {
-                onStreamComplete()
-            }
-            return read
-        } catch (e: IOException) {
-            onStreamError(e)
-            throw e
-        }
+        return reportErrors { mInputStream.read(b).also { countBytes(it.toLong()) } }
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, offset: Int, length: Int): Int {
-        try {
-            val read = mInputStream.read(b, offset, length)
-            if (read >= 0) {
-                mSize += read.toLong()
-            } else {
-                onStreamComplete()
-            }
-            return read
-        } catch (e: IOException) {
-            onStreamError(e)
-            throw e
-        }
+        return reportErrors { mInputStream.read(b, offset, length).also { countBytes(it.toLong()) } }
     }
 
     override fun reset() {
@@ -126,19 +126,7 @@
     }
 
     override fun skip(length: Long): Long {
-        try {
-            val skip = mInputStream.skip(length)
-            // A skip returning 0 is not treated as end of stream, since more data may still
-            // follow.
-            if (skip > 0L) {
-                mSize += skip
-            } else if (skip < 0L) {
-                onStreamComplete()
-            }
-            return skip
-        } catch (e: IOException) {
-            onStreamError(e)
-            throw e
-        }
+        // A skip returning 0 is not treated as end of stream, since more data may still follow.
+        return reportErrors { mInputStream.skip(length).also { countBytes(it) } }
     }
 }
